Tapping a push notification opens the message page, but the page is told nothing about which notification was tapped. The title, summary and extra parameters are written to the log and then dropped, so the page cannot show or highlight the message. The comment above the launch says it opens one message, which the code does not do. Each tap also launches a fresh copy of the message page, so several taps leave a stack of identical screens to back out of. Tapping should reuse an open message page and hand it the tapped notification's content.

When a notification is tapped, the push SDK calls `onNotificationOpened` with the title, the summary and the extras as a string. The method logs all three through `LogUtils.infoWithTag` and then builds an `Intent` for `MsgTypeActivity`. It sets only `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no extras at all. Whatever the server put in the notification goes only to the log, and the message page always opens in the same empty state. The comment "打开一条消息" promises that one particular message is opened, and the code does not keep that promise.

The second weakness is in the flags. `FLAG_ACTIVITY_NEW_TASK` is needed because the callback runs with a non-activity context. On its own it does not stop a new instance from being created when the app's task already exists. If `MsgTypeActivity` uses the standard launch mode, which is probably so, each tap adds another copy on top of the task. The user then has to back out through the same screen several times.

Both problems come from the same place: how the message page is launched from a notification. I want one small private method to own that launch. It builds the intent, sets the flags that make repeated taps reuse the page, attaches the notification data, and starts the activity. `onNotificationOpened` keeps its logging and then calls that method with its three arguments. The launch logic then lives in one spot, and the comment above the callback can say what really happens.

For the flags I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, an existing `MsgTypeActivity` further down the task is brought forward and the screens above it are finished. With `SINGLE_TOP`, if it is already on top, the same instance gets the new intent instead of being recreated. I considered declaring a launch mode in the manifest instead. That would touch every other route into the page, and this receiver only controls its own launch, so I keep the fix here. The flag values are 0x10000000, 0x04000000 and 0x20000000, so the intent now carries 0x34000000 where it carried 0x10000000 before.

For the data, the callback's three parameters go into the intent under three public string constants declared next to `pushTag`. They are public so the message page, or anything else, can read them without repeating literal keys. The extras argument stays a `String`, exactly as the SDK passes it. I do not parse it here, because its structure is decided by whoever sends the push, and this receiver has no business interpreting it. `putExtra` accepts null for a `String`, so a notification without a summary or extras simply leaves that value null. The page can tell "absent" from "empty", and no special branch is needed.

Take an example where title is "T", summary is "S" and extraMap is {"k":"v"}. Today the page starts with flags 0x10000000 and an empty extras bundle, and a second tap on another notification stacks a second `MsgTypeActivity`. Under the new lines, the first tap starts the page with flags 0x34000000 and the three values under the three keys. A second tap with title "T2" does not create a new screen. It delivers a new intent carrying "T2" to the instance already showing.

That last case is the edge to watch. With `SINGLE_TOP`, a page already on top receives the intent through `onNewIntent`, not `onCreate`. Whether `MsgTypeActivity` refreshes from `onNewIntent` still has to be checked on its side. If it does not, the screen at least stays single, which is an improvement in its own right, and reading the extras there is the page's follow-up. Nothing in this receiver depends on the page reading them.

The other callbacks stay as they are. `onNotificationClickedWithNoAction` is called for notifications the server deliberately marked as having no click action, so opening the page there would override the sender's intent. `onNotificationReceivedInApp`, `onMessage` and `onNotification` only log and have no navigation to fix. The group-related overrides keep returning `false` and `null`. The log lines in `onNotificationOpened` are untouched, and so are their encoded strings.

For a test, I would drive `onNotificationOpened` with a recording context, for example a Robolectric application, and inspect the started intent. Its component should be `MsgTypeActivity`. Its flags should contain all three bits. Its three extras should match the title, summary and extras passed in. A null summary should come through as a null extra, not an empty string. Calling the method twice should produce two intents with identical flags, which is what makes the activity manager reuse the instance.

No protocol or stored format changes. The receiver still only reads what the SDK hands it, and the new keys are local to the app's own intents. The only outward difference is that the message page now receives the tapped notification's content and is no longer duplicated by repeated taps.

@@ -21,6 +21,15 @@
 
     // 日志标签
     public static final String pushTag = StringDecoder.decode("", "");
+
+    // 打开消息页面时携带的通知标题
+    public static final String EXTRA_TITLE = "push_title";
+
+    // 打开消息页面时携带的通知摘要
+    public static final String EXTRA_SUMMARY = "push_summary";
+
+    // 打开消息页面时携带的通知附加参数
+    public static final String EXTRA_EXTRA_MAP = "push_extra_map";
 
     /**
      * 收到推送消息时记录消息的 id、标题与内容
@@ -113,7 +122,7 @@
     }
 
     /**
-     * 通知被打开时跳转到消息页面
+     * 通知被打开时跳转到消息页面，并把被点击通知的标题、摘要与附加参数交给该页面
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -126,9 +135,23 @@
                                 extraMap
                 );
 
-        // 打开一条消息
+        // 打开被点击的这条消息
+        openMsgPage(context, title, summary, extraMap);
+    }
+
+    /**
+     * 打开消息页面，并带上被点击通知的标题、摘要与附加参数
+     * 消息页面已存在时复用该页面，不再重复创建
+     */
+    private void openMsgPage(Context context, String title, String summary, String extraMap) {
+
         Intent intent = new Intent(context, MsgTypeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_EXTRA_MAP, extraMap);
         context.startActivity(intent);
     }
 }
